When a request fails with a 4xx status, the error text still says "Server error (404). Please try again later.", as if the server were at fault and waiting would help. A 401 or 403 gets only the vague generic message. Failed requests should say when the server refused the request, with its status code, and keep the "try again later" wording for real server failures.

errorListener turns a VolleyError into the text users see, either in a dialog or in an error label. The branch that reports status codes tests `error instanceof ServerError && error.networkResponse != null` and always returns "Server error (" + statusCode + "). Please try again later." In Volley, ClientError (any 4xx except 401 and 403) is a subclass of ServerError, so it lands in this branch too. A 404 or 400 therefore shows "Server error (404). Please try again later." That blames the server and suggests waiting, but the same request will be refused again. Volley reports 401 and 403 as AuthFailureError instead, which is not a ServerError. Those fall past every check and show "Something went wrong. Please try again.", even though the networkResponse holding the code is right there.

The fix stays inside this branch. It also accepts AuthFailureError and then splits on the status code: 400 up to and excluding 500 gives "The server refused the request (" + statusCode + "). Please check the details and try again.", and anything else keeps the old "Server error" text. I split on the numeric code instead of adding a separate `instanceof ClientError` check. The code is already read here, and the range check covers ClientError and AuthFailureError the same way. It also needs no more from the library than networkResponse, which the branch already uses. AuthFailureError needs a new import next to the other Volley imports.

Two examples show the difference. A ClientError whose networkResponse has statusCode 404 gives "Server error (404). Please try again later." today. After the fix it gives "The server refused the request (404). Please check the details and try again." An AuthFailureError with statusCode 401 gives "Something went wrong. Please try again." today and "The server refused the request (401). Please check the details and try again." after the fix. A ServerError with 500 still gives "Server error (500). Please try again later.", so the example in the method's existing comment stays true.

Edge cases stay as they are. An AuthFailureError raised without a networkResponse, which Volley does when building headers fails, still falls through to the generic text, just like a ServerError without one. NoConnectionError and TimeoutError are checked first and are untouched. The new comment in the branch explains why ClientError and AuthFailureError end up there, so the next reader does not mistake the range check for dead code. Callers probably need no change: one sets the returned text on an error label and another goes through showErrorDialog, so both just get better wording.

A unit test should build each kind of error with a NetworkResponse of the given code. It should pin ClientError with 404 and AuthFailureError with 401 to the refusal text, ServerError with 500 and 503 to the server text, and an AuthFailureError with no response to the generic text.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -96,9 +97,18 @@
         {
             return "The server took too long to answer. Please try again.";
         }
-        if (error instanceof ServerError && error.networkResponse != null)
-        {
-            return "Server error (" + error.networkResponse.statusCode + "). Please try again later.";
+        // Volley reports 401 and 403 as AuthFailureError and other 4xx answers as ClientError, a
+        // subclass of ServerError, so the status code tells a refused request from a failing
+        // server. For example, status 404 yields "The server refused the request (404). Please
+        // check the details and try again."
+        if ((error instanceof ServerError || error instanceof AuthFailureError) && error.networkResponse != null)
+        {
+            int statusCode = error.networkResponse.statusCode;
+            if (statusCode >= 400 && statusCode < 500)
+            {
+                return "The server refused the request (" + statusCode + "). Please check the details and try again.";
+            }
+            return "Server error (" + statusCode + "). Please try again later.";
         }
         return "Something went wrong. Please try again.";
     }
